The quality-inspection record keeps its numbered values as separate fields: five results and two photo URLs. Code that shows or checks them, such as the detail screen, has to call a different getter for each number and cannot loop over them or pick one by its position. Please make it possible to read a result or a photo URL by its number and to get all five results in order at once. A number outside the valid range should fail loudly rather than quietly return nothing. The stored columns and the existing accessors must stay exactly as they are.

Today the entity exposes the five inspection results only through getResult1 through getResult5 and the two photos through getPhotourl1 and getPhotourl2. They are plain field reads, one getter per number. I know the detail activity reads getResult1 and getResult3 into separate text views and getPhotourl2 into an image variable. So every caller that deals with "result n" writes n distinct calls and cannot drive the choice from a counter or a view index.

The need comes from the numbering itself. The fields are clearly a small fixed sequence, but the class gives no way to treat them as one. I want three read-only helpers: getResult(int number) for numbers 1 to 5, getResults() returning all five in order, and getPhotourl(int number) for 1 and 2.

This is a greenDAO entity, so I have to be careful about persistence. greenDAO maps fields, not methods. Adding methods leaves the schema, the DAO's column binding and the @Generated constructor hash untouched. I deliberately add no fields, not even a static constant for the count, so the stored format cannot shift. The existing getters and setters stay, and the generated DAO keeps calling them unchanged.

I could store the results in an array and back the numbered getters with it, but that changes what greenDAO persists. It would also break the generated constructor and DAO, so it is out. I also skip indexed setters for now. Writing by number is not what the readers need, and a switch that assigns fields doubles the code for no current use. A switch on the number is the plainest way to map numbers to fields in this file's style, with tabs and case labels at the switch's own indent.

On edge cases, numbering starts at 1 to match the field names, not at 0. Anything outside 1 to 5 for results, or 1 to 2 for photos, throws IndexOutOfBoundsException with a message that names the valid range and the bad number. Returning null would be indistinguishable from a result that simply was never filled in. Null values in the fields are passed through as null. getResults() therefore always has exactly five entries, with null where a result is empty, so position i minus one still means result i.

The list is built with Arrays.asList over the current field values and wrapped in Collections.unmodifiableList. It is a snapshot, and a caller's set on it would neither reach the entity nor silently diverge from it. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put getResults() just before getResult1 and the numbered lookups right after the last setter of each group, so each sits with the fields it covers.

For an example, take a record with result1 "pass", result3 "ok" and the rest null. Today a caller asks getResult1() and gets "pass", and getResult3() gives "ok". With the new methods, getResult(1) gives "pass" and getResult(3) gives "ok". getResults() gives ["pass", null, "ok", null, null], and getResult(6) or getResult(0) throws IndexOutOfBoundsException saying the number must be 1 to 5. With photourl2 set to some path, getPhotourl(2) returns that same path, and getPhotourl(3) throws with a message saying 1 to 2.

A test should pin down several things. Each number maps to its own field and not a neighbour. The list has five entries in order and keeps nulls. Both bounds reject 0 and the first number past the end. The returned list refuses modification. Nothing else in the class changes behaviour, and toString stays as it is.

@@ -3,6 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class QualityDetail {
@@ -218,6 +222,14 @@
 		this.testResult = testResult;
 	}
 
+	/**
+	 * Returns result1 to result5 in order; empty results stay in place as null.
+	 * The list is a read-only snapshot of the current values.
+	 */
+	public List<String> getResults() {
+		return Collections.unmodifiableList(Arrays.asList(result1, result2, result3, result4, result5));
+	}
+
 	public String getResult1() {
 		return this.result1;
 	}
@@ -258,6 +270,26 @@
 		this.result5 = result5;
 	}
 
+	/**
+	 * Returns the result with the given number, from 1 to 5.
+	 */
+	public String getResult(int number) {
+		switch (number) {
+		case 1:
+			return this.result1;
+		case 2:
+			return this.result2;
+		case 3:
+			return this.result3;
+		case 4:
+			return this.result4;
+		case 5:
+			return this.result5;
+		default:
+			throw new IndexOutOfBoundsException("result number must be 1 to 5: " + number);
+		}
+	}
+
 	public String getPhotourl1() {
 		return this.photourl1;
 	}
@@ -272,6 +304,20 @@
 
 	public void setPhotourl2(String photourl2) {
 		this.photourl2 = photourl2;
+	}
+
+	/**
+	 * Returns the photo url with the given number, 1 or 2.
+	 */
+	public String getPhotourl(int number) {
+		switch (number) {
+		case 1:
+			return this.photourl1;
+		case 2:
+			return this.photourl2;
+		default:
+			throw new IndexOutOfBoundsException("photo number must be 1 to 2: " + number);
+		}
 	}
 
 	public String getInspectType() {
